Email links inside the app's web pages do nothing useful today. Only `tel:` and `dortatia://` links are treated as in-app links, so a `mailto:` link is never handed to the link router. Even when it is, no branch matches it. Tapping such a link should open the user's email app with the address, subject and body filled in. On devices with no email app, it should show a short message instead of failing.

Right now isUri returns true only for strings that start with "tel:" or "dortatia://". CommonFragmentWV checks isUri before it routes a link to openUri. Because of that, a mailto: link in a page is probably left to the WebView, which cannot load that scheme and most likely shows an error page. The splash screens call openUri directly, and a mailto: url passed there fails too. It is not "tel:", it matches none of the "dortatia://" prefixes, and the last branch only accepts strings starting with "http". The url is logged and then dropped. The dialer case already works this way through callPhone. Email is the obvious companion that is missing.

The cleanest fix mirrors callPhone. isUri should also accept "mailto:". openUri gets a branch right after the tel: one that hands the url to a new sendMail helper. sendMail builds an ACTION_SENDTO Intent with the unchanged url as its data. A mail app then reads the address and any ?subject= or &body= parameters itself, so I do not parse the url at all.

Unlike a dialer, an email app is often missing, for example on tablets or stripped-down devices. In that case startActivity would throw ActivityNotFoundException and crash. I could check resolveActivity first. On newer target SDKs, though, package visibility rules can make that check return null even when an app exists, unless the manifest declares queries. So I catch ActivityNotFoundException instead and show a toast with ToastHelper, which the favourite helpers already use for user feedback. The toast text is in the same language as the other messages. That catch needs one new import.

I also considered sending every unmatched non-http url to a generic ACTION_VIEW. That would be much broader, and it would quietly change what happens to unknown "dortatia://" links. I keep the scope to mailto:. The prefix check stays case-sensitive, just like the tel: check.

Here is a worked example: a url made of mailto:, an address and "?subject=hello". Today isUri returns false, and openUri only logs it. With the new lines, isUri returns true and openUri calls sendMail. The email app opens with the address and subject filled in. If no app can take ACTION_SENDTO, the user sees the toast and nothing crashes. A "tel:" url still reaches callPhone first, because the mailto: branch comes after it. All "dortatia://" and "http" urls go down the same branches as before. A test should check that isUri is true for mailto: and unchanged for the existing schemes, that openUri starts an ACTION_SENDTO Intent whose data equals the url, and that a missing mail handler produces the toast rather than an exception.

@@ -9,6 +9,7 @@
  */
 package com.dortatia.dortatia.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -36,7 +37,7 @@
 
 public class UriUtil {
     public static boolean isUri(String url) {
-        return url.startsWith("tel:") || url.startsWith("dortatia://");
+        return url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("dortatia://");
     }
 
     public static void openUri(Context context, String url) {
@@ -44,6 +45,8 @@
         Logger.e("uri===" + url);
         if (url.startsWith("tel:")) {
             callPhone(context, url);
+        } else if (url.startsWith("mailto:")) {
+            sendMail(context, url);
         } else if (url.startsWith("dortatia://finance/")) {
             // No data from the url is passed on, so any finance link opens the same
             // IdentificationActivity screen.
@@ -294,6 +297,21 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens an email app with the mailto: url as the Intent data, so the address and any subject
+     * or body parameters in the url are filled in by that app. When no app can handle it, a toast
+     * is shown instead.
+     */
+    public static void sendMail(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastHelper.toast("未找到邮件应用");
+        }
+    }
+
 
     private static void bookingType(Context context, String url) {
         if (!TextUtils.isEmpty(url)) {
